The sales dynamics report lists, for each month of the period, how many estimates were made and their total sum. To see whether sales grow because there are more estimates or because each estimate is larger, the reader has to divide the two columns by hand for every month. The report should also show the average sum of one estimate for each month and for the whole period. Months without estimates must show zero, not an invalid number. The period average should be taken over all estimates, not over the monthly averages.

Today the report has three columns. `writeRepHead` writes a month caption and two 20% wide cells, the count caption `R.string.stLabRep21` and the sum caption `R.string.stLab13`. `writeRepRows` walks `treeMap` in key order. For each entry it writes the formatted month, the count `mapRec.getValue()[0]` through `ComMod.fCount`, and the sum `mapRec.getValue()[1]` through `ComMod.fSum`. It adds both to `allCount` and `allSum`, and at the end writes a total row with the same three cells. Count and sum are already in hand for every row and for the total, so an average per estimate costs no extra query. It is just missing from the output.

The main risk is division by zero. `loadRep` seeds every month of the period with `{0.0, 0.0}`, so an ordinary report for a quiet period contains rows with a count of zero. Dividing 0.0 by 0.0 in Java gives NaN, and a number format would print it as a NaN symbol in the HTML. A whole period without estimates would make the total row show the same thing. I want a single place that decides what the average is when the count is zero, so I add a small private static helper, `averageSum(count, sum)`. It returns `sum / count` when the count is positive and 0.0 otherwise. The row cell and the total cell both call it, so they cannot drift apart.

For the total I divide `allSum` by `allCount`. The alternative the loop seems to invite is to add up the monthly averages and divide by the number of months. That would be wrong for this report. Empty months would pull the figure down, and a month with one large estimate would weigh as much as a busy one. Take February with 3 estimates for 1500, March with none, and April with 1 estimate for 700. The rows show averages of 500, 0 and 700. The total row shows 4 estimates, 2200, and an average of 550. An average of the monthly averages would give 400, which is not the average estimate of the period.

Another case is a month where every estimate has no lines. The query's LEFT JOIN keeps such estimates, so `count_nkl` is positive and `SUM` over only NULL products is NULL, which `getDouble` probably reads as 0. The average is then 0 with a positive count, and the helper handles that without a special case. Negative or fractional counts cannot come from `COUNT(DISTINCT ...)`, so the `count > 0` test is enough.

For the caption I need a heading for the new column. I cannot add a string resource from this class alone, and every other caption in `writeRepHead` comes from `getString`. So I build the heading from the two captions that already exist: the sum caption, a slash, and the count caption. That reads as "sum per count", which is exactly what the column holds. It introduces no new text, so it keeps working for every language the resources support. The new cell gets the same `width="20%"` as its neighbours, and the month column takes the remaining width.

The per-row average goes right after the sum cell and is formatted with `ComMod.fSum`, because it is an amount of money. The total row gets a matching fourth cell right after `allSum`. The totals are still accumulated exactly as before and the order of rows does not change, so the report has one more column and nothing else moves. I also widen the Russian comment above the class, which lists what the report shows per month, so that it mentions the average sum.

The report test opens this report for 2024-02-01 to 2024-05-15 and checks the generated HTML, so it is probably the place to pin this down. It should check that each data row and the total row now have four cells. It should check that a month without estimates shows a formatted zero in the average cell and no NaN. It should also check that the total average equals the total sum divided by the total count. If the test counts cells or compares whole rows, it will probably need its expectations extended for the extra column.

The other parts of the report are untouched: the period bounds, `loadRep`, the query, the file name and the help code. The one visible difference for anyone reading the report is the new column in the header, in every month row and in the total row.

@@ -16,7 +16,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-// Отчет "Динамика продаж": по каждому месяцу периода количество смет и их сумма
+// Отчет "Динамика продаж": по каждому месяцу периода количество смет, их сумма
+// и средняя сумма одной сметы; в итоговой строке - то же за весь период
 public final class RepSaleDynam extends RepPeriod {
 
     // Месяц: ключ в БД и вывод в отчете
@@ -101,6 +102,17 @@
         outFile.write("<td>" + getString(R.string.stLabRep20) + "</td>");
         outFile.write("<td width=\"20%\">" + getString(R.string.stLabRep21) + "</td>");
         outFile.write("<td width=\"20%\">" + getString(R.string.stLab13) + "</td>");
+        // Средняя сумма сметы: подпись "сумма / кол-во" из уже имеющихся строк
+        outFile.write("<td width=\"20%\">" + getString(R.string.stLab13) + " / "
+                + getString(R.string.stLabRep21) + "</td>");
+    }
+
+    /**
+     * Average sum of one estimate. A month or period without estimates gives zero instead of
+     * NaN, because treeMap holds {0.0, 0.0} for every month that has no estimates.
+     */
+    private static double averageSum(double count, double sum) {
+        return count > 0 ? sum / count : 0.0;
     }
 
     @Override
@@ -124,6 +136,8 @@
             outFile.write("<td align=\"left\">" + nameMonth + "</td>");
             outFile.write("<td width=\"20%\">" + ComMod.fCount.format(mapRec.getValue()[0]) + "</td>");
             outFile.write("<td width=\"20%\">" + ComMod.fSum.format(mapRec.getValue()[1]) + "</td>");
+            outFile.write("<td width=\"20%\">" + ComMod.fSum.format(
+                    averageSum(mapRec.getValue()[0], mapRec.getValue()[1])) + "</td>");
             outFile.write("</tr>");
         }
 
@@ -133,6 +147,8 @@
         outFile.write("<td align=\"left\">" + getString(R.string.stLabRep10) + "</td>");
         outFile.write("<td width=\"20%\">" + ComMod.fCount.format(allCount) + "</td>");
         outFile.write("<td width=\"20%\">" + ComMod.fSum.format(allSum) + "</td>");
+        // Среднее по всем сметам периода, а не среднее из средних по месяцам
+        outFile.write("<td width=\"20%\">" + ComMod.fSum.format(averageSum(allCount, allSum)) + "</td>");
         outFile.write("</tr>");
     }
 }
